The event menu header crashes on a menu refresh when its event cannot be loaded. Each MessageMenu post re-reads the event and redraws the header without checking the result. If the event was deleted elsewhere, or the controller never received an event id, the app throws instead of refreshing. A missing event should leave an empty header with the no-cover placeholder. A controller with no event should ignore menu refreshes. The same empty header should appear when the requested event is missing at start-up, rather than whatever the layout showed.

Today onEvent sets _event from DBHelper.getEvent(_eventId) and calls loadTopImage straight away. loadTopImage dereferences _event at once through getTitle and getCreatedAtUX, and setCover goes on to call hasCover and getFirstMedia with it. The comment on onEvent admits that it "assumes the event still exists". Nothing makes that assumption true. MessageMenu is a broadcast on the default bus, so any screen that changes events can post it. A post that follows the deletion of the shown event probably gets null back from getEvent, and the header redraw then ends in a NullPointerException.

There is a second way to reach the same crash. init registers on the bus whether or not setEventId was ever called. In that case _eventId is still 0, and the first MessageMenu asks the database for event 0. That lookup most likely returns null, and the controller crashes over an event it never had. EventActivity does call setEventId before init, but init also supports a controller with no event, because it checks _event for null before filling the header.

init already treats a missing event differently, and that is part of the problem. When setEventId finds nothing, init skips loadTopImage and leaves whatever the layout holds in the title, date and cover views. For a deleted event, one path leaves the header untouched and the other crashes. I want a single answer for "the requested event is not there". That answer is an empty title and date with R.drawable.nocover_bg as the cover, the same placeholder setCover already uses when there is neither a cover nor any media.

I will add a small private method that blanks both text views and sets the placeholder drawable. onEvent and init will both use it. onEvent will assign the fresh lookup to _event as it does now, then call loadTopImage if the event was found and the new method if not. Setting _event to null on a miss is intended, because the field should describe the event that is actually shown. init keeps its current branch for a loaded event and clears the header only when an id was given but nothing came back.

To tell "no id given" apart from "id given, event gone", I am adding a boolean field that setEventId sets to true. I considered a sentinel value such as -1 for _eventId. The ids are database longs, though, and I would rather not assume which values can never occur. A flag states the meaning directly. It defaults to false, so the constructor needs no change. When the flag is false, onEvent returns before touching the database at all. I also decided against unregistering from the bus when the event is missing. A later setEventId could give the controller a valid event again, and only init registers, so unregistering here would silently stop all later updates.

Here are two examples. First, a controller is initialised without setEventId and a MessageMenu arrives. Today that means getEvent(0), probably a null result, and a crash in _event.getTitle(). With the change, onEvent returns immediately and the header keeps the layout's content. Second, event 42 is shown and then deleted, and a MessageMenu is posted. Today getEvent(42) yields null and loadTopImage throws. With the change, _event becomes null, the title and date read empty, and the cover shows nocover_bg. For an event that still exists, both paths behave exactly as before.

One edge case stays open. A thumbnail ImageCache task started by an earlier redraw may still be running. If it finishes after the header is cleared, it will probably put the old image back over the placeholder. Preventing that would mean cancelling or tracking those tasks, which is a separate concern, so I am leaving it out here. Calling setEventId after init still does not redraw the header, as the class comment already says. The chained call from EventActivity keeps compiling and behaving as it does now, because setEventId still returns this.

Tests should cover three cases. A MessageMenu posted to a controller that never got an id must not query the database or change the views. A MessageMenu after the event's row is deleted must leave empty title and date text and the placeholder resource on the cover. An existing event must still get its title, its date and the cover chosen by setCover. A start-up test with an unknown id should show the cleared header straight after init.

@@ -41,6 +41,11 @@
      * the database.
      */
     private long _eventId;
+    /**
+     * True once setEventId has been called, so onEvent can tell a missing event apart from a
+     * controller that never had one.
+     */
+    private boolean _hasEventId;
     private Activity _activity;
     private Event _event;
 
@@ -79,6 +84,10 @@
         {
             loadTopImage();
         }
+        else if (_hasEventId)
+        {
+            clearTopImage();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -96,6 +105,7 @@
     public MenuController setEventId(long eventId)
     {
         _eventId = eventId;
+        _hasEventId = true;
         _event = DBHelper.getInstance(_activity).getEvent(eventId);
 
         return this;
@@ -110,13 +120,37 @@
     }
 
     /**
-     * Runs for each MessageMenu posted on the default bus, for example after a rename. It uses
-     * _eventId and assumes the event still exists, since loadTopImage does not check for null.
+     * Shows an empty header with the placeholder cover, used when the requested event can not be
+     * read from the database.
+     */
+    private void clearTopImage()
+    {
+        _title.setText("");
+        _date.setText("");
+        _cover.setImageResource(R.drawable.nocover_bg);
+    }
+
+    /**
+     * Runs for each MessageMenu posted on the default bus, for example after a rename. It re-reads
+     * the event through _eventId. Nothing happens if no event id was ever given, and when the
+     * event no longer exists (for example after it was deleted) the header is cleared.
      */
     public void onEvent(MessageMenu pMsg)
     {
+        if (!_hasEventId)
+        {
+            return;
+        }
+
         _event = DBHelper.getInstance(_activity).getEvent(_eventId);
-        loadTopImage();
+        if (_event != null)
+        {
+            loadTopImage();
+        }
+        else
+        {
+            clearTopImage();
+        }
     }
 
     /**
